The play queue only jumps to the playing track the first time it opens. After that, when playback moves on, the highlight can land on a row that is off screen. During a long listening session the open queue stops showing what is playing. The list should bring the playing row into view when the track changes, but only when that row is not already fully visible. It must not pull the list away while the user is scrolling, dragging a row, or has just done so. A caller creating the fragment should be able to keep today's still list.

Today onMusicChanged does two jobs when it gets a non-null music. It moves the highlight through adapter.setPlayingPosition and rewrites the header through updateInfo. Then it scrolls once. The firstLoad flag lets RecyclerLocationView.scrollToPosition run on the first call and never again. Every later track change only restyles two rows with the "updateState" payload. If the new playing row is below the fold, nothing in the list shows that playback moved. The user has to tap whatever calls scrollToPlaying, or scroll by hand.

Take a concrete case. The queue has 20 songs, rows 0 to 7 fit on screen, and playback goes from position 7 to position 8. Today the header changes from 8/20 to 9/20 and row 7 loses its colour. Row 8 takes the colour, but it is off screen, so the user sees no highlighted row at all. With the new behaviour, onMusicChanged sees that row 8 is not fully on screen and scrolls to it with the same RecyclerLocationView.scrollToPosition call that the first load already uses. If playback instead goes from 3 to 4 in the same list, row 4 is already on screen, so neither version scrolls. That is the point of checking visibility first. A list that is already showing the right row should not shift every time a track ends.

Following the playing row is only pleasant if it never fights the user. I see three cases where it must hold back. The first is the user touching or flinging the list. The second is a row held by ItemTouchHelper for reordering. The third is the few seconds after either of those ends, because someone who has just scrolled down to read further in the queue does not want to be snapped back when a track changes. I track the first case with a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING happens only under a finger, so it sets a userScrolling flag and stamps the time. When the list then reaches SCROLL_STATE_IDLE with that flag set, which covers a fling settling, the flag clears and the time is stamped again. The quiet period therefore counts from when the list actually stops. A scroll that the follow itself starts passes through SETTLING and IDLE without DRAGGING, so userScrolling stays false and it never counts as the user's own scroll. Without that, the list would block itself.

For row drags, the view holder already has the right hooks. onItemSelected runs when ItemTouchHelper picks a row up and dims it to 0.8 alpha. onItemClear runs when the drag ends, whether or not rows moved. I set a rowDragging flag in the first and clear it in the second, and I stamp lastUserScrollTime when it ends. This matters in particular because a drag that moved rows makes onItemClear call seekTo(0, false), save state and post a PlayEvent. Any music-changed callback around that moment must not scroll the list out from under the finger or right after the drop.

The quiet period is a constant FOLLOW_PAUSE_MS of 3000. I compare it against SystemClock.uptimeMillis rather than wall time so that a clock change cannot shorten or stretch it. That needs one new import, android.os.SystemClock. lastUserScrollTime starts at 0. Uptime is normally far beyond three seconds when the queue opens, so a fresh fragment follows immediately. With the stamp at 1000 and a track change at uptime 2500, the difference is 1500, so there is no scroll. At 4500 the difference is 3500, and the scroll happens if the row is off screen.

The visibility test asks layoutManager.findViewByPosition for the row's view. That method is on RecyclerView.LayoutManager itself, so I do not need to assume anything about what WrapContentLinearLayoutManager extends. A null view means the row is not laid out, so it is off screen. A non-null view counts as fully visible only when its top is at least 0 and its bottom is at most recyclerView.getHeight(). A half-visible row at the edge therefore still triggers the scroll. That is what I want, because a row cut in half by the bottom edge is exactly the row the user can't read.

I considered simply dropping the firstLoad guard and scrolling on every call. The code shows why that is wrong. onMusicChanged does not tell a real track change apart from a repeat notification for the same track. Scrolling unconditionally would yank the list after every such call, including while the user is reading further down. I also considered reusing scrollToPlaying, but it shows a toast on an empty queue and centres the row every time. Both suit an explicit request and neither suits an automatic follow. The first-load branch stays exactly as it is. The new branch is an else on it, so the first call behaves as before.

The option to turn this off comes through fragment arguments, because that is how a fragment survives re-creation. I add a static factory that puts a boolean under ARG_FOLLOW_PLAYING into a Bundle and calls setArguments. BaseFragment is probably an androidx Fragment, since the file already relies on fragment lifecycle calls like onDestroyView. initView reads getArguments() and keeps the default of true when no bundle is present. That default is deliberate. ActivityPlayQueue creates the fragment with the plain constructor, and QueueControlFragment finds it among the player's activity callbacks and calls scrollToPlaying. Both keep compiling and working unchanged, and the queue screen opened by ActivityPlayQueue now gets the new behaviour. A caller that wants the old still list passes false, and then onMusicChanged never takes the new branch.

Guards are needed on the position too. onMusicChanged can receive -1 from getPlayingPosition, and the header code in the same method already treats that as a real case (it reads 1/5 with five songs). So the follow check returns false for any index outside 0 to getItemCount() - 1 before it asks the layout manager. It also reads followPlaying first, so a disabled fragment does no work at all.

Some comments need fixing. The firstLoad javadoc says onMusicChanged scrolls only on its first call with non-null music, which is no longer true when following is on. I reword it to say the first call scrolls unconditionally and later calls scroll only under the follow rules. The new fields and helpers get short javadoc in the file's own style. The scroll listener gets a comment next to it explaining why a fling counts until it settles.

Some things stay as they are. refreshRunnable, the header arithmetic in onMusicChanged and onDataChanged, the drag handle's onTouch, and the reorder bookkeeping in onItemMove are untouched. scrollToPlaying keeps its toast and centring. onItemClear still runs its queueChanged branch exactly as before. The new lines only set rowDragging and the time stamp around it.

A test should pin down several cases. With 20 items and rows 0 to 7 on screen, moving playback from 7 to 8 scrolls the list, and moving it from 3 to 4 does not. A track change within three seconds of a user drag or fling does not scroll, and one after that does. While a row is held between onItemSelected and onItemClear, a track change does not scroll. A fragment created with the factory and false never scrolls after the first load, and a plain-constructor fragment follows. A playing position of -1 never scrolls, and the first-load scroll still happens exactly once.

@@ -21,6 +21,7 @@
 import app.mode.PlayModeHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -104,9 +105,37 @@
     private CoordinatorLayout coordinatorLayout;
     private MusicRecyclerView recyclerView;
     /**
-     * Lets onMusicChanged scroll to the playing row only on its first call with non-null music.
+     * Makes onMusicChanged scroll to the playing row unconditionally on its first call with
+     * non-null music; later calls scroll only as decided by shouldFollow.
      */
     private boolean firstLoad = true;
+    /**
+     * Argument key for newInstance. When false, the list scrolls to the playing row only on
+     * first load.
+     */
+    private static final String ARG_FOLLOW_PLAYING = "follow_playing";
+    /**
+     * How long after the user last scrolled the list or dragged a row the list stays where the
+     * user left it, even if the playing row moves out of view.
+     */
+    private static final long FOLLOW_PAUSE_MS = 3000;
+    /**
+     * Whether onMusicChanged keeps the playing row in view after the first load. Read from the
+     * arguments in initView, and true when none are given.
+     */
+    private boolean followPlaying = true;
+    /**
+     * Set while the user drags the list by touch, and until a fling started that way settles.
+     */
+    private boolean userScrolling;
+    /**
+     * Set while a row is held by ItemTouchHelper, between onItemSelected and onItemClear.
+     */
+    private boolean rowDragging;
+    /**
+     * Uptime of the last user scroll or row drag, compared against FOLLOW_PAUSE_MS.
+     */
+    private long lastUserScrollTime;
     /**
      * RecyclerView throws if notifyDataSetChanged is called while it computes layout, so a busy
      * list retries every 100ms. Removing pending callbacks first keeps at most one retry queued.
@@ -139,6 +168,8 @@
             if (firstLoad) {
                 firstLoad = false;
                 RecyclerLocationView.scrollToPosition(recyclerView, PlayerManager.getInstance().getPlayingPosition(), false, false);
+            } else if (shouldFollow(position)) {
+                RecyclerLocationView.scrollToPosition(recyclerView, position, false, false);
             }
         }
     }
@@ -187,6 +218,10 @@
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
         fromPlayActivity = activity instanceof MusicPlayActivity;
+        Bundle args = getArguments();
+        if (args != null) {
+            followPlaying = args.getBoolean(ARG_FOLLOW_PLAYING, true);
+        }
         coordinatorLayout = view.findViewById(R.id.coordinator_layout);
         collapsingToolbar = view.findViewById(R.id.collapsing_toolbar);
         toolbar = view.findViewById(R.id.toolbar);
@@ -250,6 +285,21 @@
         dragCallback.setLongPressDragEnabled(true);
         touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(recyclerView);
+        // Remembers when the user last moved the list, so following the playing row does not
+        // pull the list away from where the user is looking. A fling counts until it settles;
+        // scrolls started by the code never pass through DRAGGING and are not counted.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // Both calls must stay after the views above are bound. onPlayModeChanged needs modeItem,
         // and onDataChanged needs the adapter, emptyLayout, collapsingToolbar, queueInfo and
         // deleteButton.
@@ -270,6 +320,44 @@
         } else {
             RecyclerLocationView.scrollToPositionCentered(recyclerView, PlayerManager.getInstance().getPlayingPosition(), false);
         }
+    }
+
+    /**
+     * Creates the fragment with the follow option set. A fragment made with the plain
+     * constructor follows the playing row.
+     */
+    public static PlayQueueFragment newInstance(boolean followPlaying) {
+        PlayQueueFragment fragment = new PlayQueueFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_PLAYING, followPlaying);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * After the first load, onMusicChanged scrolls only when following is on, no row is being
+     * dragged, the user is not scrolling and has not scrolled within FOLLOW_PAUSE_MS, and the
+     * playing row is not already fully on screen. An index outside the list never scrolls.
+     */
+    private boolean shouldFollow(int position) {
+        if (!followPlaying || rowDragging || userScrolling) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_MS) {
+            return false;
+        }
+        return !isFullyVisible(position);
+    }
+
+    /**
+     * A row that is not laid out, or is cut off at the top or bottom edge, is not fully visible.
+     */
+    private boolean isFullyVisible(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= recyclerView.getHeight();
     }
 
     /**
@@ -444,6 +532,9 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
+            // Ending a drag counts as user activity, so following waits FOLLOW_PAUSE_MS from here.
+            rowDragging = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
             if (queueChanged) {
                 // Only a drag that moved rows counts; a later drop in place changes nothing.
                 queueChanged = false;
@@ -463,8 +554,9 @@
 
         @Override
         public void onItemSelected() {
-            // Dims the row while it is dragged.
+            // Dims the row while it is dragged, and holds off following the playing row.
             itemView.setAlpha(0.8f);
+            rowDragging = true;
         }
 
 
